When the video list of a module fails to load, the screen shows a short network-error toast and then stays blank. The user has no way to ask again except leaving and reopening the module, and while a request is running nothing shows that the page is working. Show progress while the videos are being fetched. After a failure, keep the network error on the page as something the user can tap to load again, and also try again when they return to the page. The toast, the list contents and the way callers open the screen stay as they are.

The screen asks for its videos exactly once. At the end of initData it builds a PlayVideoPresenter, calls getVideos and lets go of it. From then on only two things can happen: success hands the list to the adapter, or faild shows a toast with R.string.net_error. Nothing else in the activity starts a request, so a single failed call settles the fate of the page for as long as it stays open.

That matters because the adapter is empty until success runs, as the comment above setDatas says. After a failure the toast fades and the user is left with an empty list, which looks the same as a module without videos. The wait before the answer looks the same too. Three different situations share one blank picture, and the only message that separates them disappears by itself.

I want the page to carry its own state: busy, failed, or showing whatever came back. Two small views are enough, a ProgressBar for the first and a Button for the second. The button is labelled with the same net_error text the toast already uses, so I need no new string resource, and a stock platform rotate icon above the label hints that tapping it reloads. A Button also looks pressable, which a plain line of text would not.

The request moves out of initData into a private loadVideos method, because it now has three triggers: the first load, a tap on the button, and a return to the page after a failure. The method clears the failure flag, hides the button and shows the progress bar before it calls getVideos. That order is deliberate. If a presenter ever answers synchronously, as a stubbed one in a test might, success or faild must have the last word on what is visible. Setting the views after the call would leave the progress bar spinning over a finished page.

I keep building a fresh presenter for each request instead of holding one in a field. Today's code uses each presenter for one call only, and whether one instance tolerates a second getVideos is something I would have to check elsewhere. A new instance per request repeats exactly what already works, and the comment saying the presenter is not kept remains true in its new place.

For placement, ListView has setEmptyView, which is the obvious candidate, but it does not separate loading from failure, and it would also cover a successful answer with no videos. A footer row would wrap the adapter and mix a non-video row into the positions the list reports. Changing the layout resource is possible, yet the need is local to this activity. So I place both views in the window's content frame, centred with FrameLayout.LayoutParams, where they sit above the list without touching the adapter.

I add them through findViewById(android.R.id.content) and not through addContentView. The latter also triggers onContentChanged, and since onCreate here only calls super.onCreate and setContentView, the base class must be the one that calls initData. If it does so from that callback, addContentView would run initData again from within itself. Adding to the ViewGroup directly avoids depending on that detail.

Coming back to the page is the other natural moment to try again: someone sees the network error, goes to the system settings, switches the connection on and returns. onRestart covers this, guarded by the loadFailed flag. The flag is set only in faild and cleared at the start of loadVideos, so returning from the player after a good load sends nothing, and returning while the first request is still pending does not start a second one. If the failure arrives while the page is in the background, the return still picks it up.

Overlapping requests are the edge case I care about most. The button is visible only after faild and is hidden as soon as loadVideos begins, so repeated taps cannot pile up. The automatic path requires the same failed state. As long as the presenter answers once per call, which is probably so, a retry always starts from an empty list, and the button never covers videos that have already been delivered.

Take module 6221, the id an existing test expects the intent to carry, with the connection down. Under the present lines initData sends one request, faild shows the toast, and the page stays empty until it is closed. Under the new lines the progress bar shows during the request, then faild hides it, sets loadFailed to true, reveals the button and shows the same toast. A tap sets the flag back to false and sends a second request; if that one succeeds, setDatas receives the list, the progress bar goes, and the button is already hidden.

A successful answer holding zero videos keeps its current look apart from the progress bar during the wait: the adapter receives the empty list, the bar disappears and the page is blank. I do not offer a reload there, because nothing failed and the error text would be wrong. startActivity keeps its signature, so the course page and the navigation helper that open this screen go on unchanged. The header comment describes faild as showing only a toast, so it has to mention the button and the second attempt on return.

Tests should pin the transitions rather than the looks. After faild the button is visible and the progress bar gone; clicking it hides the button, shows the bar and issues exactly one more request; a following success fills the adapter and hides the bar. A restart after faild issues one request, while a restart after success or during a pending request issues none. It is also worth asserting that the toast still appears on every failure, including a failed retry, since it is the quickest sign that the new attempt did not work either.

@@ -2,16 +2,22 @@
  * Lists the videos of one module and opens the player on the tapped item. The module id arrives in
  * the videoId extra. initData builds a shared-mode VideoListAdapter and hands this activity to a
  * PlayVideoPresenter as its PlayVideoViewInterface. Through that interface, getModuleId supplies
- * the module, success fills the adapter and faild shows a network-error toast.
+ * the module, success fills the adapter and faild shows a network-error toast together with a
+ * button that requests the videos again. Returning to the page after a failure does the same.
  */
 package com.draremex.sifaapplication.ui.activity.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.draremex.sifaapplication.R;
 import com.draremex.sifaapplication.base.BaseActivity;
@@ -34,6 +40,18 @@
      */
     private int moduleId;
     private VideoListAdapter adapter;
+    /**
+     * Shown over the empty list while the videos are being requested.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown over the empty list after a failed request. A tap requests the videos again.
+     */
+    private Button retryView;
+    /**
+     * True from a failed request until the next one starts.
+     */
+    private boolean loadFailed;
 
     /**
      * The id passed here as videoId is read back in initData as the module id.
@@ -48,6 +66,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_case_course_detail);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have restored the connection while away from this page.
+        if (loadFailed) {
+            loadVideos();
+        }
     }
 
     @Override
@@ -85,6 +112,40 @@
                 startActivity(intent);
             }
         });
+        addStateViews();
+        loadVideos();
+    }
+
+    /**
+     * Puts the progress bar and the retry button in the middle of the page, above the list.
+     */
+    private void addStateViews() {
+        loadingView = new ProgressBar(this);
+        retryView = new Button(this);
+        retryView.setText(R.string.net_error);
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadVideos();
+            }
+        });
+        // Added to the frame directly, because addContentView would also call onContentChanged.
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        content.addView(loadingView, centered());
+        content.addView(retryView, centered());
+    }
+
+    private FrameLayout.LayoutParams centered() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    private void loadVideos() {
+        // The views are set first, so that success or faild always has the last word on them.
+        loadFailed = false;
+        retryView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
         // The presenter is not kept. Its answer comes back through success or faild below.
         new PlayVideoPresenter(this).getVideos();
     }
@@ -99,10 +160,14 @@
         // The adapter is empty until this call, and the click handler reads items from it by
         // position.
         adapter.setDatas(list);
+        loadingView.setVisibility(View.GONE);
     }
 
     @Override
     public void faild() {
+        loadFailed = true;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
         ToastAlone.shortToast(this, R.string.net_error);
     }
 }
